A transaction record keeps its amount only as display text. Code that wants to add up a list of records has to go back to the source transaction and repeat the choice between the initial and the current amount, plus the sign rules. Let a record carry the number behind its text, and offer plus and negative totals for a group of records, along with how many records could not be counted. Records with different numbers must not compare equal, and the number should appear in the string form. Displayed texts, signs and existing construction calls must keep working as they do today.

fromTransaction makes a real decision about which number counts for a transaction. It takes initAmount when useInitAmount accepts the trade code and amount otherwise, then formats that number into displayAmount. After that the number is gone. The record has a ResourceResolver for the text and an amountSign, but nothing that can be added, compared or sorted.

That matters because records travel in groups. TxPage holds a List<TransactionRecord>, and GetTxPageUseCase builds records through fromTransaction. Anyone who wants the sum of a page has two poor choices today. They can resolve and parse the formatted text, or they can return to the Transaction and copy both the useInitAmount choice and the sign rules. A copy that reads txDto.amount directly disagrees with the screen whenever the trade code uses initAmount and the two amounts differ.

The sign is awkward in a similar way. amountSign is 1 for plus, 2 for negative and null for anything else, and those meanings exist only as bare literals inside the if chain. Code that computes totals needs the same meanings, so a second place with 1 and 2 written out would be one more thing to keep in step. I give the two values private names in the companion and use them both where the sign is chosen and where amounts are summed.

The number goes into the record as a property called amount, of type Long?, at the end of the constructor with a default of null. A required parameter would break any code that calls the constructor directly, which tests or previews probably do. A default of 0L would compile too, but it would claim that the transaction is worth nothing. Null says honestly that the record was built without a number, and the totals can then report such a record instead of quietly adding zero.

I considered storing an already signed number, positive for plus and negative for the other direction. It makes a net sum short to write, but it has no good value for a nonzero amount whose sign is neither 1 nor 2. Such a record still shows a plain number on screen. Keeping amount exactly as it was passed to the formatter, next to amountSign, loses nothing and keeps the property easy to explain: it is the number that displayAmount formats.

The totals come from totalsOf in the companion, which takes any Iterable of records and returns an AmountTotals with plus, negative and uncounted. The first two are sums and the third is a count of records that went into neither sum, either because amount is null or because the sign is missing. Without uncounted, a caller could show a total that is silently incomplete. AmountTotals is a data class, since it is only three numbers and its generated equality is what a test wants.

The if chain deserves restructuring as part of this, because it mixes two decisions. Each of its four branches sets both the sign and the text, and each makes its own call to AmountFormatter.format. I separate them: first the sign is settled, then the number is formatted once, then the text is chosen from the settled sign. The totals rely on amountSign, so it helps that the text now follows from the same value and the two cannot drift apart. The local amount also becomes a val, as nothing reassigns it.

The order of the checks has to survive. Zero is tested before the sign today, so a zero amount gets the negative text and sign 2 even when txDto.amountSign is 1. The new when keeps amount == 0L as its first case for that reason. For an amount of 0 with an incoming sign of 1, both the present lines and the new ones give sign 2 and page_transaction__neg_amount. In the totals that record adds 0 to negative, which changes no sum, and it is not reported as uncounted.

A concrete page shows the difference. Take three transactions whose trade codes do not use initAmount: 2500 with sign 1, 700 with sign 2, and 300 with sign 0. Today they become records with plus text and sign 1, negative text and sign 2, and plain text with a null sign, and the three numbers survive only inside the text. With the new lines the texts and signs are the same, the records also hold 2500, 700 and 300, and totalsOf returns plus 2500, negative 700 and uncounted 1.

The initAmount case is where a hand-written sum would go wrong. Suppose a trade code is accepted by useInitAmount, initAmount is 5000, amount is 4800 and the sign is 1. The text is built from 5000 today, and that stays so. The new amount property is also 5000, because it is assigned from the same local variable, so the plus total agrees with what the user reads on the row.

Equality needs care. The record has value semantics, so a new property that equals ignores would be a trap: two records could compare equal and yet give different totals. I add amount to equals, hashCode and toString, with null hashed as 0 like tradeId and amountSign. The consequence is that two records whose different numbers happen to format to the same text no longer compare equal. Records built by fromTransaction from matching data still do, as the number comes from the same data. The header counts the fields and the hashCode comment names the nullable ones, so both have to be brought up to date.

Some things I leave to the caller on purpose. totalsOf does not look at status or auditStatus, because nothing here says which codes mean that money has actually moved. A screen that wants only completed transactions can filter the records before passing them in. The function also does not separate currencies. The formatter receives nothing but the number, so a single currency is probably assumed throughout, but that is worth checking before a total goes on screen.

I also add each amount as it stands, without taking its absolute value. A separate sign field suggests that the numbers are probably magnitudes. If a negative number ever arrived, correcting it only inside the sum would make the total differ from the text on the row, which is the very mismatch I want to avoid.

Tests should pin the four sign outcomes first, including zero with an incoming sign of 1, checking text, sign and number together. One case should use a trade code accepted by useInitAmount with different initAmount and amount values. For the totals, the three-record page above covers both sums and the missing sign, an empty list should give three zeros, and a record constructed without a number should raise uncounted by one. A last pair should show that records differing only in amount are unequal.

@@ -1,8 +1,9 @@
 /*
  * Turns a transaction DTO into a display-ready record with value semantics. fromTransaction picks
  * which amount to show, chooses a signed or plain text resolver from the amount and its sign, and
- * maps the audit status string to a SealedCode. equals, hashCode and toString cover all seven
- * fields, so records built from matching data compare equal.
+ * maps the audit status string to a SealedCode. The number behind the text is kept as well, and
+ * totalsOf adds those numbers up by sign. equals, hashCode and toString cover all eight fields, so
+ * records built from matching data compare equal.
  */
 package com.elnetia.android.transaction.domain.model
 
@@ -23,6 +24,8 @@
     val amountSign: Int?,
     val auditStatus: SealedCode,
     val createTime: Long,
+    // The number that displayAmount formats, or null when the record was built without one.
+    val amount: Long? = null,
 ) {
 
     /**
@@ -38,12 +41,13 @@
         if (displayAmount != other.displayAmount) return false
         if (amountSign != other.amountSign) return false
         if (auditStatus != other.auditStatus) return false
-        return createTime == other.createTime
+        if (createTime != other.createTime) return false
+        return amount == other.amount
     }
 
     /**
      * Combines the same fields as equals using the usual multiply-by-31 scheme, treating a null
-     * tradeId or amountSign as 0, so equal records hash alike.
+     * tradeId, amountSign or amount as 0, so equal records hash alike.
      */
     override fun hashCode(): Int {
         var result = tradeId?.hashCode() ?: 0
@@ -53,6 +57,7 @@
         result = 31 * result + (amountSign?.hashCode() ?: 0)
         result = 31 * result + auditStatus.hashCode()
         result = 31 * result + createTime.hashCode()
+        result = 31 * result + (amount?.hashCode() ?: 0)
         return result
     }
 
@@ -63,10 +68,20 @@
                 "displayAmount=$displayAmount, " +
                 "amountSign=$amountSign, " +
                 "auditStatus=$auditStatus, " +
-                "createTime=$createTime)"
+                "createTime=$createTime, " +
+                "amount=$amount)"
     }
 
+    /**
+     * Sums of the plus and the negative amounts in a group of records. uncounted is the number of
+     * records that are in neither sum because they have no sign or no amount.
+     */
+    data class AmountTotals(val plus: Long, val negative: Long, val uncounted: Int)
+
     companion object {
+
+        private const val SIGN_PLUS = 1
+        private const val SIGN_NEGATIVE = 2
 
         fun fromTransaction(txDto: Transaction): TransactionRecord {
             val displayType = TransactionDisplayHelper.getDisplayType(
@@ -75,40 +90,25 @@
                 txDto.bizTypeName
             )
 
-            // Both values are assigned exactly once in the branches below. The amount shown comes
+            // The number that is kept in the record and formatted for display comes
             // from initAmount when useInitAmount accepts the trade code, and from amount
             // otherwise.
-            val displayAmount: ResourceResolver
-            val amountSign: Int?
-            var amount =
+            val amount =
                 if (TransactionDisplayHelper.useInitAmount(txDto.tradeCode)) txDto.initAmount else txDto.amount
 
-            // A zero amount is checked before the sign, so it always gets the negative-amount text
-            // and sign 2, whatever txDto.amountSign says. Otherwise, sign 1 gives plus text, sign
-            // 2 gives negative text, and any other sign gives a plain formatted number with a null
-            // sign.
-            if (amount == 0L) {
-                displayAmount = StringResourceText(
-                    R.string.page_transaction__neg_amount,
-                    AmountFormatter.format(amount)
-                )
-                amountSign = 2
-            } else if (txDto.amountSign == 1) {
-                displayAmount = StringResourceText(
-                    R.string.page_transaction__plus_amount,
-                    AmountFormatter.format(amount)
-                )
-                amountSign = txDto.amountSign
-            } else if (txDto.amountSign == 2) {
-
-                displayAmount = StringResourceText(
-                    R.string.page_transaction__neg_amount,
-                    AmountFormatter.format(amount)
-                )
-                amountSign = txDto.amountSign
-            } else {
-                displayAmount = DynamicText(AmountFormatter.format(amount))
-                amountSign = null
+            // A zero amount is checked before the sign, so it always gets the negative sign,
+            // whatever txDto.amountSign says. Any sign other than plus or negative becomes null.
+            val amountSign: Int? = when {
+                amount == 0L -> SIGN_NEGATIVE
+                txDto.amountSign == SIGN_PLUS -> SIGN_PLUS
+                txDto.amountSign == SIGN_NEGATIVE -> SIGN_NEGATIVE
+                else -> null
+            }
+            val text = AmountFormatter.format(amount)
+            val displayAmount: ResourceResolver = when (amountSign) {
+                SIGN_PLUS -> StringResourceText(R.string.page_transaction__plus_amount, text)
+                SIGN_NEGATIVE -> StringResourceText(R.string.page_transaction__neg_amount, text)
+                else -> DynamicText(text)
             }
 
             // A missing or non-numeric audit status, such as null or "x", falls back to code -1,
@@ -122,8 +122,29 @@
                 displayAmount = displayAmount,
                 amountSign = amountSign,
                 auditStatus = auditStatus,
-                createTime = txDto.createTime
+                createTime = txDto.createTime,
+                amount = amount
             )
+        }
+
+        /**
+         * Adds up the amounts of the given records by sign. Status is not looked at, so callers
+         * that want only some records filter them first.
+         */
+        fun totalsOf(records: Iterable<TransactionRecord>): AmountTotals {
+            var plus = 0L
+            var negative = 0L
+            var uncounted = 0
+            for (record in records) {
+                val amount = record.amount
+                when {
+                    amount == null -> uncounted++
+                    record.amountSign == SIGN_PLUS -> plus += amount
+                    record.amountSign == SIGN_NEGATIVE -> negative += amount
+                    else -> uncounted++
+                }
+            }
+            return AmountTotals(plus, negative, uncounted)
         }
     }
 }
